The theme step of the preferences test looks for the "Dark" row among the theme list rows that are already laid out. If no such row exists, because the row is not laid out yet, has been renamed or is missing its name view, the loop clicks nothing. The test then waits for MainScreen to finish, which never happens, and the failure says nothing about the cause. Picking a theme should fail at once when the row is absent, and the message should name the theme sought and the rows actually seen. A theme that matches should still be clicked as it is now.

Today the test opens the theme dialog from the `prefAppTheme` preference and finds its `ListView`. It walks `getChildCount()` children, reads each child's `IdRes.theme_name` text, and calls `performItemClick` when the text equals "Dark". It passes the row index as both position and id. After the loop it waits on `main.isFinishing()` and checks the stored theme and the restarted activity.

The weak spot is the case where the loop matches nothing. Nothing records that no match happened, so control falls through to `AppHost.await(() -> main.isFinishing())`. That wait can only time out. The failure then points at the activity not finishing and not at the row that was never found. The same happens if a row lacks the `theme_name` view. There `getText()` on the null label throws a NullPointerException from inside the loop, and it does not say which theme was sought. Both are real ways for this test to fail with no useful message, and the code comment already admits that only laid-out rows are searched.

I want a small helper that picks a theme row by name and fails right away if it cannot. I will call it `pickTheme(themes, "Dark")`. It keeps the current contract: it searches only the laid-out children, matches on the `theme_name` text, and passes the child index as both position and id. So for the normal case the listener gets exactly the same arguments as before. It stops at the first match instead of clicking every match. With distinct theme names that is the same, and it avoids firing two clicks if a name ever appeared twice. If nothing matches, it calls `fail` with the wanted name and the list of names it did read. Rows without a `theme_name` view are listed with a placeholder instead of causing a crash.

Another option would be to search through the adapter instead of the children, so rows that are not laid out are found too. That changes what the test exercises and whether the clicked view matches what the user sees. The current comment also makes a point of searching only laid-out rows. A clear failure keeps the current meaning and fixes the poor diagnosis, so I keep the search scope and make the miss loud.

Here is an example. Say the dialog lays out rows named "Light" and "Dark". Today the loop clicks row 1 with position 1 and id 1, and the test goes on. With the helper the same click happens with the same arguments, and the helper returns. Now say only "Light" and "System" are laid out. Today nothing is clicked and the test waits until the await gives up. With the helper it fails at once with "No laid-out theme row named Dark; rows searched: [Light, System]". If the second row has no name view, the list reads "[Light, (no theme_name)]" instead of a NullPointerException.

What else has to change is small. The test needs `fail` as a static import next to `assertEquals`, and it needs `java.util.ArrayList` and `java.util.List` for the names it collects. The comment above the loop moves onto the helper, because it now describes the helper's search. The call site keeps a short note that the row is picked by name. The comment about applying a theme finishing MainScreen stays true as it is.

I leave the feedback half of the test alone. The rating, the comment, the toast check, the stored-preference assertion and the restarted-activity assertion are unchanged, so no check is dropped or loosened. The new failure path only adds a check that runs before the existing theme checks.

In effect the test now also pins down that the theme dialog lays out a row named "Dark" in its visible rows. That was already assumed, but nothing checked it. Any later theme checks in this class can reuse the helper with another name and get the same clear failure.

@@ -7,6 +7,7 @@
 package com.belrorex.miexpenses.application.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.IdRes;
 
@@ -54,17 +58,37 @@
         ((PreferenceFragmentCompat) NavigationTest.shown(main)).findPreference("prefAppTheme").performClick();
         AppHost.await(() -> AppHost.dialogShowing());
         ListView themes = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Only rows already laid out as children are searched, matched by their theme name;
-        // position and id both get the row index.
-        for (int i = 0; i < themes.getChildCount(); i++) {
-            if ("Dark".equals(((TextView) themes.getChildAt(i).findViewById(IdRes.theme_name)).getText().toString())) {
-                themes.performItemClick(themes.getChildAt(i), i, i);
-            }
-        }
+        // The row is picked by its theme name; a missing row fails here instead of in the wait below.
+        pickTheme(themes, "Dark");
         // Applying a theme finishes this MainScreen; the checks below then read the stored theme
         // and the activity started in its place.
         AppHost.await(() -> main.isFinishing());
         assertEquals("Dark", AppHost.component().preferenceService().getTheme());
         assertEquals(MainScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the first row of the theme list whose theme name is {@code name}. Only rows already
+     * laid out as children are searched; position and id both get the row index. When no row
+     * matches, the test fails with the names of the rows that were searched instead of waiting
+     * for a theme change that never comes.
+     */
+    private static void pickTheme(ListView themes, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            View row = themes.getChildAt(i);
+            TextView label = row.findViewById(IdRes.theme_name);
+            if (label == null) {
+                seen.add("(no theme_name)");
+                continue;
+            }
+            String rowName = label.getText().toString();
+            if (name.equals(rowName)) {
+                themes.performItemClick(row, i, i);
+                return;
+            }
+            seen.add(rowName);
+        }
+        fail("No laid-out theme row named " + name + "; rows searched: " + seen);
+    }
 }
